Sorting folder lists by name gets slower than it needs to as folders grow. Every name comparison builds two fresh upper-cased copies of the folder names, and a sort compares each folder many times. A large folder or a search result therefore creates and discards far more strings than there are folders. The ordering must stay exactly as it is today: the same case-insensitive comparison in the default locale, the same exceptions for a missing name or a wrong argument type, and no change to how folders are read.

Sorting a folder list goes through `compare`. Today `compare` casts its argument to `FolderInfoExtended` and then evaluates `this.community_folder_name.toString().toUpperCase()` and the same expression on the other folder. It returns `compareTo` of the two results. The `toString()` on a String does nothing, but `toUpperCase()` builds a new String on every call. A comparison sort calls `compare` on the order of n log n times, so each folder's name is upper-cased again and again. All of that work yields the same text.

Callers use these folders from list screens, a background search task and the browser. They sort by name through the `ComparableObject` contract, so this is the path that runs when the user opens or refreshes a folder. For one hundred children, a typical sort does several hundred comparisons. Each comparison allocates two strings, which is well over a thousand short-lived objects. Computing one key per folder needs only one hundred.

The clear fix is to remember the upper-cased name per folder and reuse it. There are two other options. The first is `String.CASE_INSENSITIVE_ORDER`. I reject it because it compares character by character with `Character.toUpperCase` and then `toLowerCase`. That can order some strings differently from comparing whole-string `toUpperCase()` results, and whole-string upper-casing can even change a string's length. The ordering must not move, so the comparison itself stays `String.compareTo` on whole upper-cased strings.

The second option is to compute the key eagerly in `fromByteBuffer`. That cost would fall on every parsed folder, including the many that are never sorted. Parsing recurses over the whole subtree, so the cost would grow with the whole tree. A lazy key costs nothing until `compare` first runs on that folder.

The cache must stay correct while the fields are public. `community_folder_name` can be reassigned by any caller, and `RecursiveGet` builds folders with the no-arg constructor and fills them in later. So the cached key must record which name instance it came from. It is rebuilt whenever the current field no longer refers to that instance. An identity check costs almost nothing per call. An equal but separately allocated name only causes one rebuild, never a wrong answer.

`toUpperCase()` with no argument uses `Locale.getDefault()` at the moment of the call. To keep that behaviour, the key also records the locale it was built with, and it is rebuilt if the default changes. `Locale.getDefault()` just returns a stored reference, and `Locale.equals` first checks identity, so this check stays cheap. Building the key with `name.toUpperCase(locale)` gives the same result as the old call. This needs an import of `java.util.Locale`.

Threads matter here. A search task subclasses `AsyncTask` over these folders, so a folder may be compared on a background thread while the UI thread sorts too. Two separate fields, one for the source name and one for the upper-cased text, could be seen half-updated by another thread. That would pair a new name with an old key. Instead I keep a small private static holder class with final fields: name, locale and upper-cased text. The folder keeps one reference to the current holder. Final fields make a published holder safe to read, and replacing one reference is atomic. A reader therefore sees either an old, consistent holder or a new one. In the worst case two threads both build a key and one overwrites the other, which is harmless.

The failure cases must match today's. A null name throws `NullPointerException` from `toString()` now. The constructor taking an object array documents exactly that: compare throws on the null name. In the new helper, a null name never matches a cached holder. That is true whether no holder exists yet or the held name was non-null. So the helper always builds a new holder, and `name.toUpperCase(locale)` on null throws `NullPointerException`.

Evaluation order is also kept: this folder's key first, then the argument's. A non-folder argument still throws `ClassCastException` from the cast before any key is built. A null argument passes the cast, builds this folder's key and then throws `NullPointerException` on the argument, as it does today.

The helper on one folder reads the other folder's private state only through the other folder's own helper. So each folder owns and refreshes its own cache.

`copy` is shallow and shares the name string with the original. The holder is immutable and tied to that same instance, so the copy can share it. A folder copied from a sorted list then does not recompute its key. If the caller later renames the copy, the identity check rebuilds the copy's key and leaves the original's alone. The `copy` comment lists what is shared, so it has to mention the key. Its note that `dirty` is not carried over stays true. The `dirty` comment, which says it is not written by `fromByteBuffer` or `copy`, also stays true. The class header says the folder sorts by name, and I extend it to say the upper-cased name is kept between comparisons.

The holder is transient state only. It is never written to or read from `MyByteBuffer`, so the wire format and anything a server relies on stay untouched. The field is private, so no caller can see or depend on it. The public fields, constructors, `toString`, `getDate`, `getUUID` and `toComplexObject` are unchanged.

Here is one example. Take folders named "Photos" and "music". Today `compare` builds "PHOTOS" and "MUSIC" and returns 'P' minus 'M', which is 3. With the cache, the first call builds the same two strings, stores them in holders and returns 3. Every later comparison involving either folder reuses the stored text and returns the same value without allocating.

Here is a second example. A folder named "A" is compared, then renamed "b" by a caller. The held name is no longer the current field, so the next `compare` builds "B". Comparing against "a" then gives 'B' minus 'A', which is 1, exactly what the old code yields for "b" against "a".

A test should pin down several things. The ordering should match the old expression for mixed-case names. A renamed folder should compare by its new name. A changed default locale should be honoured, for example upper-casing "i" under a Turkish default locale. A null name should still throw `NullPointerException`. A non-folder argument should still throw `ClassCastException`. A copy should compare equal to its original and stay independent after renaming.

@@ -2,10 +2,13 @@
  * Decodes a folder tree from a MyByteBuffer: the folder's own fields and a
  * CommonEntityPropertyRecord, then a count of ObjectInfoExtended records, then a count of child
  * folders each parsed by a recursive call, so the subtree is read depth first. It also sorts by
- * name, supplies its date and uuid through the implemented interfaces, and converts itself to a
+ * name, keeping the upper-cased name between comparisons so a sort does not rebuild it on every
+ * call, supplies its date and uuid through the implemented interfaces, and converts itself to a
  * ComplexObject. A second constructor wraps a given object array as a folder with no subfolders.
  */
 package com.Zenvodor;
+
+import java.util.Locale;
 
 public class FolderInfoExtended implements ComparableObject, DatedObject,UuidObject, ComplexObjectConverter 
 {
@@ -24,6 +27,11 @@
 	 * Not written by fromByteBuffer or copy, so it starts false in each new instance.
 	 */
 	public boolean dirty;
+	/**
+	 * Last sort key built by compare. Rebuilt whenever community_folder_name is reassigned or the
+	 * default locale changes; never read from or written to a MyByteBuffer.
+	 */
+	private NameKey nameKey;
 	
 	public static final long IS_ROOT_FOLDER_ROOT = 1;
 	public static final long IS_ROOT_FOLDER_HIDDEN = 100;
@@ -107,13 +115,53 @@
 	
 	/**
 	 * Unlike FolderInfo.compare, only a FolderInfoExtended is accepted; names still compare
-	 * without regard to case by upper-casing both.
+	 * without regard to case by upper-casing both. Each folder keeps its upper-cased name, so a
+	 * sort builds it once per folder instead of twice per comparison.
 	 */
 	public int compare(Object folder2)
 	{
 		FolderInfoExtended f = ((FolderInfoExtended) folder2);
-		return this.community_folder_name.toString().toUpperCase().compareTo(
-				f.community_folder_name.toString().toUpperCase());
+		return this.sortKey().compareTo(f.sortKey());
+	}
+	
+	
+	/**
+	 * Upper-cased form of community_folder_name, remembered together with the name instance and
+	 * the locale it was made from. The fields are final and the whole holder is replaced at once,
+	 * so a reader on another thread sees either an old consistent key or a new one, never a name
+	 * paired with the wrong upper-case text.
+	 */
+	private static final class NameKey
+	{
+		final String name;
+		final Locale locale;
+		final String upper;
+		
+		NameKey(String name, Locale locale)
+		{
+			this.name = name;
+			this.locale = locale;
+			this.upper = name.toUpperCase(locale);
+		}
+	}
+	
+	
+	/**
+	 * Returns the upper-cased name used for ordering, the same text toUpperCase() gives in the
+	 * current default locale. The key is kept until the name field refers to another string or
+	 * the default locale changes. A null name still throws NullPointerException.
+	 */
+	private String sortKey()
+	{
+		String name = this.community_folder_name;
+		Locale locale = Locale.getDefault();
+		NameKey key = this.nameKey;
+		if (key == null || key.name != name || !key.locale.equals(locale))
+		{
+			key = new NameKey(name, locale);
+			this.nameKey = key;
+		}
+		return key.upper;
 	}
 	
 	
@@ -124,7 +172,8 @@
 
 	/**
 	 * Shallow: the new folder shares cep and the objects and folders arrays, so editing an element
-	 * through either one shows in both; dirty is not carried over.
+	 * through either one shows in both; dirty is not carried over. The cached sort key is shared
+	 * too, since it belongs to the same name string; renaming either folder rebuilds only its own.
 	 */
 	public FolderInfoExtended copy()
 	{
@@ -140,6 +189,7 @@
 		f.cep = this.cep;
 		f.objects = this.objects;
 		f.folders = this.folders;
+		f.nameKey = this.nameKey;
 		return f;
 	}
 
